The counts in the post's bottom bar can contradict the post. The reactions label can be selected for the user's own reaction and still count zero. A negative count for one kind of reaction lowers the total of the others, and a negative comment count is printed as it is. The comments slot is also blank until its first count arrives. The bar should never show a negative count, should count at least one reaction when the user has reacted, and should start with zero comments. Valid counts must read as before.

The bar formats whatever numbers it receives. `setReactions` adds `like`, `love`, `haha`, `wow`, `sad` and `angry` and puts the sum in the label, while `isSelected` depends only on whether `own` is set. Nothing connects the two, so the label can look selected and still report zero. `setComments` passes its `count` straight to `getString`. The `init` block has a related gap: it calls `setReactions(null)`, which gives the reactions label a zero, but it does nothing similar for `comments`, so that view takes up its weighted slot with no text.

Counts like these are plausible without any fault in the bar. The own reaction and the per-kind counts are separate values, so one can probably be updated before the other, and a counter that is decremented once too often ends up below zero. I cannot tell from the bar which producer would do this, and that is worth checking separately. The bar should still not display a state that is impossible for a post, because the reader has no way to interpret it.

For the sum, I limit each kind to zero or more before adding, instead of limiting only the final total. Limiting the total would stop a negative label, but it would still let one bad count cancel good ones. Take `like` at 3, `love` at -1, the other kinds at 0 and no own reaction. The present code shows 2, and limiting only the total would also show 2. With each kind limited separately, the label shows 3, which is what the valid counts say.

For the own reaction, I raise the total to at least one when `own` is not null. With all six kinds at 0 and `own` set, the present label is selected and shows 0; it will be selected and show 1. I considered adding one whenever `own` is set, but that would count the user twice in the normal case where the counts already include the reaction. Finding out whether the matching kind includes it would mean mapping `ReactionsTable.Reaction` values to the count fields, which is more than this label needs. The remaining limitation is that a missing own reaction goes unnoticed when other reactions already make the total positive.

Comments need only the lower limit, so a `count` of -1 reads as 0 and 12 still reads as 12. The `show` flag keeps deciding visibility by itself. For the initial state, I call `setComments` with `show` true and zero from `init`, next to the reactions call. Hiding the slot until the first call would be the alternative, but the view is visible by default today, and hiding it would make the other actions change width when it appears. The post details screen already passes every collected pair to `setComments`, so the initial zero is replaced by the first one it collects.

The signatures of `setComments` and `setReactions` do not change, and `ownReaction` still gets exactly what the table holds. The summing moves into a small private function, because it now has two rules that deserve a comment of their own. A null table still gives zero, and any set of non-negative counts whose sum is at least one gives the same total as before.

A test should check the label text for a negative kind beside a positive one, for an own reaction with all kinds at zero, and for an own reaction that is already counted, where the total must not grow. It should also check a negative comment count, and that a newly constructed bar has a comments label reading zero before anything is set.

@@ -22,7 +22,9 @@
     init {
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_base_contrast))
+        // Both labels have a count from the start, so that no slot is blank until the post is loaded.
         setReactions(null)
+        setComments(show = true, count = 0)
         listOf(reactions, comments, share, forward).forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
     }
 
@@ -34,25 +36,43 @@
         setTextColor(ContextCompat.getColor(context, R.color.brasarel_primary))
     }
 
+    /**
+     * The number of reactions in [table]. A negative count adds nothing, so that it does not lower the other kinds,
+     * and the total is at least one when the user has reacted, even if the counts do not include that reaction yet.
+     */
+    private fun totalReactions(table: ReactionsTable?) = table?.reactions?.run {
+        val total = like.coerceAtLeast(0) +
+            love.coerceAtLeast(0) +
+            haha.coerceAtLeast(0) +
+            wow.coerceAtLeast(0) +
+            sad.coerceAtLeast(0) +
+            angry.coerceAtLeast(0)
+        if (own != null) total.coerceAtLeast(1) else total
+    } ?: 0
+
     /** Shows the actions that the post's [options] allow. */
     fun setOptions(options: PostTable.Options) {
         reactions.isVisible = options.showReactions
         share.isVisible = options.allowSharing
     }
 
+    /** Shows or hides the link to the comments. A negative [count] reads as zero. */
     fun setComments(show: Boolean, count: Int) {
         comments.isVisible = show
-        comments.text = context.getString(R.string.post_bar_comments, count)
+        comments.text = context.getString(R.string.post_bar_comments, count.coerceAtLeast(0))
     }
 
     /** The user's own reaction to the post shown. */
     var ownReaction: ReactionsTable.Reaction? = null
         private set
 
-    /** Shows the count of all reactions, selected when one of them is the user's own. */
+    /**
+     * Shows the count of all reactions, selected when one of them is the user's own.
+     * The count is never negative, and never zero while selected.
+     */
     fun setReactions(table: ReactionsTable?) {
         ownReaction = table?.reactions?.own
-        val count = table?.reactions?.run { like + love + haha + wow + sad + angry } ?: 0
+        val count = totalReactions(table)
         reactions.text = context.getString(R.string.post_bar_reactions, count)
         reactions.isSelected = table?.reactions?.own != null
     }
